The startup migrations run in a fixed order, and when one throws, the rest are skipped without any log entry saying which one stopped the sequence. Log the failing migration by name together with its exception, so a half-migrated install can be diagnosed. Order and failure behaviour must stay the same.

Eight migrations run one after another inside a single `appScope.launch`. The comment above them already says that if one throws, the later ones do not run in this start. Nothing in that block records where the sequence stopped, though. The exception simply leaves the coroutine, and what happens to it then probably depends on how `appScope` is configured. Someone looking at an install with only some of its data migrated has to work out the failing step from a stack trace, if there is one at all.

I want each call wrapped so that a failure is logged with the migration's name and then rethrown. Swallowing the exception would let later migrations run after a failed one, which changes behaviour that the comment documents. A completion handler on the launched job would need less wrapping, but it runs only after the exception has been handed on, so a crash handler could end the process before the entry is written. Catching at the call logs first. The helper is `inline`, so its lambda can call the migrations directly from the coroutine, even where their `invoke` is a suspend function.

Suppose `migrateMyArdData` throws an `IllegalStateException`. Today the three migrations before it have finished, the four after it are skipped, and this block logs nothing. With the wrapper the same three finish and the same four are skipped, but an error entry tagged `AudioApplication` names `migrateMyArdData` and carries the exception. If all eight succeed, nothing is logged.

The helper catches `Throwable`, so cancellation of the coroutine in the middle of a migration is logged as well. I accept that, because the sequence has stopped early in that case too, and the message says "did not complete" rather than claiming an error. Rethrowing the same instance keeps cancellation working. A test should make one migration throw, then check that the entry names it, that the same exception propagates and that no later migration is invoked. The grouping badges have their own launch and are not part of this sequence, so I leave them alone.

@@ -8,6 +8,7 @@
 package de.dradefen.audiothek
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -263,14 +264,14 @@
         // The migrations run one after another in this fixed order within a single coroutine. If
         // one throws, the later ones in this block do not run in this start.
         appScope.launch {
-            migrateRadiofusionDasdingShortcuts()
-            migrateRadiofusionSchlagerweltShortcuts()
-            migrateRadiofusionSchlagerweltFavorites()
-            migrateMyArdData()
-            migrateDownloadsToExoplayerCache()
-            migratePublisherPushChannels()
-            autoDownloadSettingMigrationUseCase()
-            pushDisplaySettingMigrationUseCase()
+            runMigration("migrateRadiofusionDasdingShortcuts") { migrateRadiofusionDasdingShortcuts() }
+            runMigration("migrateRadiofusionSchlagerweltShortcuts") { migrateRadiofusionSchlagerweltShortcuts() }
+            runMigration("migrateRadiofusionSchlagerweltFavorites") { migrateRadiofusionSchlagerweltFavorites() }
+            runMigration("migrateMyArdData") { migrateMyArdData() }
+            runMigration("migrateDownloadsToExoplayerCache") { migrateDownloadsToExoplayerCache() }
+            runMigration("migratePublisherPushChannels") { migratePublisherPushChannels() }
+            runMigration("autoDownloadSettingMigration") { autoDownloadSettingMigrationUseCase() }
+            runMigration("pushDisplaySettingMigration") { pushDisplaySettingMigrationUseCase() }
         }
 
         // A separate launch, so grouping badges migrate even if the block above fails or is still
@@ -387,4 +388,14 @@
             removeCompletedMediaFiles()
         }
     }
+
+    // Logs which migration stopped the sequence, then rethrows so the later ones stay skipped.
+    private inline fun runMigration(name: String, migrate: () -> Unit) {
+        try {
+            migrate()
+        } catch (e: Throwable) {
+            Log.e("AudioApplication", "Startup migration $name did not complete, any later ones are skipped", e)
+            throw e
+        }
+    }
 }
